The scanner can only ever use the camera that the no-argument camera open call picks. On a device with no back-facing camera, such as a tablet with only a front camera, opening fails with an IOException even though a usable camera exists. There is also no way for the app to ask for a particular camera, for example the front one. Opening should fall back to any available camera when no back-facing one exists. Callers should be able to request a camera by index and find out which camera is open. Capabilities must be re-read whenever a different camera is opened.

Today open() calls Camera.open() with no argument when no handle is held yet. That call opens the first back-facing camera and returns null if there is none. The null is turned into a bare IOException. So on a device whose only camera faces the user, the scanner is unusable, even though the platform would happily open that camera by index. Nothing in the class lets a caller choose a camera either. The header comment describes the class as opening "the device's default camera", and the code does exactly that and nothing more.

What I want is a small, explicit camera selection step in front of the open. If the caller has requested an index, that index is used when it exists. Otherwise the first camera whose CameraInfo.facing is CAMERA_FACING_BACK is used, which matches what Camera.open() does today. If there is no back-facing camera, camera 0 is used. If there are no cameras at all, or the requested index is out of range, no camera is opened and open() still throws IOException, just as it does for the null case now. I'll put this in a private static findCameraId helper built on Camera.getNumberOfCameras() and Camera.getCameraInfo, and open the chosen index with Camera.open(int). These are all part of the android.hardware.Camera API the class already uses, so no new imports are needed.

The alternative the code almost invites is to keep Camera.open() and only retry with index 0 when it returns null. That fixes the front-only device but still gives callers no way to pick a camera. It also leaves the "which camera is open" question unanswerable. Looking up the index first makes the result known, so I can store it in openCameraId and expose it through a synchronized getCameraId(), which returns -1 when nothing is open. Requesting a camera goes through setManualCameraId(int). Any negative value restores the default choice, normalised to a private NO_CAMERA constant of -1.

The capability handling has to change with this. The current initialized boolean is set once and never cleared, and the comment says so: a reopened camera keeps the first values. With a single fixed camera that was tolerable. Once a caller can switch from camera 0 to camera 1 between close() and open(), it is plainly wrong, because the configuration manager would keep the preview sizes and resolution of a camera that is no longer in use. I'll replace the boolean with initializedCameraId. initFromCameraParameters then runs whenever that id differs from openCameraId. The boolean becomes redundant: initializedCameraId starts at NO_CAMERA, and openCameraId is never NO_CAMERA once a camera is open, so the first open still reads the capabilities. Reopening the same camera keeps the values already read, as before. The comment above that block needs rewording to say this.

close() resets openCameraId to NO_CAMERA alongside releasing the handle, so getCameraId() doesn't report a camera that has been released. It does not touch initializedCameraId. That is deliberate, because it is what lets a reopen of the same camera skip the re-read.

Edge cases. Calling setManualCameraId while a camera is open does not switch cameras. open() reuses the existing handle, and because openCameraId still equals initializedCameraId, nothing is re-read. The javadoc on the setter says the request takes effect after close(). A requested index equal to or above getNumberOfCameras() yields NO_CAMERA, and open() throws IOException instead of letting Camera.open(int) throw a RuntimeException for a bad index. Camera.open(int) can still throw a RuntimeException when the camera is in use. That propagates exactly as it does today from Camera.open(). The null check after opening stays, so the IOException path is unchanged for any null return. The whole setDesiredCameraParameters / rollback sequence after capability reading is untouched.

Two examples. Take a device with a single front-facing camera at index 0 and no request. Today Camera.open() returns null and open() throws IOException. With the new lines, findCameraId(-1) sees one camera, the loop finds no CAMERA_FACING_BACK, and it logs and returns 0. Camera.open(0) succeeds, getCameraId() returns 0, and the capabilities are read. Now take a device with a back camera at 0 and a front camera at 1. After a default open (id 0), close(), setManualCameraId(1) and open(), findCameraId(1) returns 1 and openCameraId becomes 1. Because initializedCameraId is 0, initFromCameraParameters runs again for the front camera. Under the present lines, the request could not be made, and a reopen would have kept camera 0's capabilities anyway.

Tests should pin down a few things. On a device with a back camera, the default choice is the same index Camera.open() would use. A front-only device opens index 0. An out-of-range request throws IOException and leaves getCameraId() at -1. Reopening the same camera calls initFromCameraParameters once in total, while switching cameras calls it again. After close(), getCameraId() returns -1.

The header comment also has to change. It should say that the first back-facing camera is the default, with a fallback to any camera, and that a requested id overrides both. getCamera(), getScreenResolution() and the existing constructor keep their signatures. Existing callers that only call open() and close() see the same camera on any device that has a back-facing one.

@@ -1,7 +1,9 @@
 /*
- * Opens the device's default camera once and keeps that handle until close() releases it, handing
+ * Opens one of the device's cameras once and keeps that handle until close() releases it, handing
  * the reading of camera capabilities and the applying of desired settings to
- * CameraConfigurationManager. Each open() call, even one that reuses an already open camera,
+ * CameraConfigurationManager. Unless a camera id has been requested, the first back-facing camera
+ * is used, or the first camera of any facing when the device has no back-facing one. Each open()
+ * call, even one that reuses an already open camera,
  * applies the desired parameters again. If the camera rejects them, open() restores a snapshot of
  * the earlier parameters and tries once more with the flag set to true.
  */
@@ -18,29 +20,44 @@
 
   private static final String TAG = "CameraManager";
 
+  private static final int NO_CAMERA = -1;
+
   private final CameraConfigurationManager configManager;
   private Camera camera;
-  private boolean initialized;
+  private int initializedCameraId = NO_CAMERA;
+  private int requestedCameraId = NO_CAMERA;
+  private int openCameraId = NO_CAMERA;
 
   public CameraManager(Context context) {
     configManager = new CameraConfigurationManager(context);
   }
 
+  /**
+   * Asks for a specific camera, by the index that Camera.open(int) takes, on the next open. A
+   * negative id restores the default choice. A camera that is already open stays open until
+   * close() is called.
+   */
+  public synchronized void setManualCameraId(int cameraId) {
+    requestedCameraId = cameraId < 0 ? NO_CAMERA : cameraId;
+  }
+
   public synchronized void open() throws IOException {
 	  Camera theCamera = camera;
 	    if (theCamera == null) {
-	      // Camera.open() returns null when the device has no back-facing camera, which is
-	      // reported here as an IOException.
-	      theCamera = Camera.open();
+	      // No camera is opened when the device has none, or when the requested id is out of
+	      // range; both are reported here as an IOException.
+	      int cameraId = findCameraId(requestedCameraId);
+	      theCamera = cameraId == NO_CAMERA ? null : Camera.open(cameraId);
 	      if (theCamera == null) {
 	        throw new IOException();
 	      }
 	      camera = theCamera;
+	      openCameraId = cameraId;
 	    }
-	    // Capabilities are read only on the first open; close() never clears this flag, so a
-	    // reopened camera keeps the first values.
-	    if (!initialized) {
-	      initialized = true;
+	    // Capabilities are read on the first open and again whenever a different camera is opened;
+	    // reopening the same camera keeps the values already read.
+	    if (initializedCameraId != openCameraId) {
+	      initializedCameraId = openCameraId;
 	      configManager.initFromCameraParameters(theCamera);
 	    }
 
@@ -74,6 +91,7 @@
     if (camera != null) {
       camera.release();
       camera = null;
+      openCameraId = NO_CAMERA;
     }
   }
 
@@ -81,7 +99,38 @@
     return camera;
   }
 
+  /**
+   * Returns the index of the open camera, or -1 when no camera is open.
+   */
+  public synchronized int getCameraId() {
+    return openCameraId;
+  }
+
   public Point getScreenResolution() {
 	return configManager.getScreenResolution();
   }
+
+  private static int findCameraId(int requestedId) {
+    int numCameras = Camera.getNumberOfCameras();
+    if (numCameras == 0) {
+      Log.w(TAG, "No cameras!");
+      return NO_CAMERA;
+    }
+    if (requestedId >= 0) {
+      if (requestedId < numCameras) {
+        return requestedId;
+      }
+      Log.w(TAG, "Requested camera does not exist: " + requestedId);
+      return NO_CAMERA;
+    }
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int index = 0; index < numCameras; index++) {
+      Camera.getCameraInfo(index, cameraInfo);
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return index;
+      }
+    }
+    Log.i(TAG, "No back-facing camera; using camera #0");
+    return 0;
+  }
 }
